One failure while handling an installed app currently spoils the whole install check. If the package lookup, an install listener or a report throws, the exception escapes the scan: the remaining reports for that app are never sent and the other registered packages are not looked at. Each failure should be contained to its own step and logged with the package name, the step and the cause. An app whose lookup fails should stay registered; an installed app should still be dropped. Ignored registrations, unsupported data types and the ten-minute stop should also log useful messages.

The scan in handlePackageInstallCheckAction walks every registered package and does three risky things inline for each one: it asks checkApplicationInstalled about the package, it invokes a public listener, and it sends one or more reports. None of these is guarded. An exception from any of them leaves the forEach lambda and then the method, so one bad entry decides what happens to all the others.

The listeners worry me most, because marketTaskInstallCallback and promoteMediaInstallCallback are public vars that any code in the app can set. This helper has no say in what they do. A listener probably touches a page that may be gone by the time an install shows up, and the check is posted through runOnUiThreadDelayed, so an exception there lands on the UI thread and most likely takes the app down, along with everything registered in memory.

Take two entries, com.example.a with a MarketTask whose taskType is 1 and whose taskPartner is "p1", and com.example.b with a PromoteMediaValueData. Both are installed, and the market listener throws IllegalStateException("page closed"). Under the present lines com.example.a goes into installedPackageNames and the listener throws, so neither reportMarketTaskInstalled nor reportPartnerTaskState runs. If com.example.b comes later in the iteration, it is never checked. The removal that the comment promises for after the scan is not reached either.

With the new lines the same input logs a message carrying the step, PackageName=com.example.a and Error=java.lang.IllegalStateException: page closed, then goes on to both reports for com.example.a. After that com.example.b is checked, its listener runs and its "install" report goes out. Both names are in the set when the scan ends, so both can be dropped as before.

The simplest alternative is a single try around the whole scan. It would stop the exception from escaping, but it would still lose the reports for the failing entry and every entry after it, and its message could not say which package or step was at fault. A try around each entry is better, yet a broken listener would still suppress the reports. The listener and the reports have no dependency on each other, so the step is the right unit. I put that in one small helper, runInstallStep, so the scan still reads as a scan.

The lookup needs a different answer from the steps, because it has to yield a Boolean. If checkApplicationInstalled throws for com.example.a, the present lines abandon the scan. The new checkPackageInstalled logs the failure and returns false, so the name is not added to installedPackageNames, the entry stays registered and the next poll asks again. Returning true would send an install report for something nobody confirmed, which is clearly worse than waiting. The wait is bounded by the existing ten-minute window.

For listeners and reports I choose the opposite and do not retry. Once the lookup says the package is installed, the name goes into installedPackageNames before any step runs, and I keep that order. If a failing step kept the entry alive, the next poll would call the listener again and resend whichever report had already succeeded, and a partner could receive the same install several times. Losing one failed report is the smaller harm, and the log now says which one it was. The comment above the scan should state this, since it is a decision and not an accident.

The market reports deserve care because the existing comment calls the two checks independent, while in practice the second depends on the first not throwing. With taskType 1 and a non-empty taskPartner, an exception from the back-end report silently costs the partner report with state 4. Wrapping each call separately makes the comment true. The conditions and arguments stay exactly as they are. The private report methods gain a packageName parameter so that their messages can name the app.

Three quieter spots belong to the same purpose. insertPackageInsertInfo returns without a word when the package name is empty or the data is null, so a caller that passes bad input just never hears about an install. An installed entry whose data is neither known type matches no branch of the when and vanishes. And the ten-minute stop logs only a count, which does not tell which apps were being waited for. Each gets a message with the relevant name or type; none changes what is accepted, dropped or stopped. For instance, an installed com.example.c registered with a String now logs DataType=String and is still dropped.

For the message itself I stay with the two-argument logger call this code already uses, and put the cause into the string. The exception's own text gives its class and message, and the top stack frame gives the place it was thrown, which is usually enough to find a faulty listener. For the list of waiting packages I go through entries, which the scan already uses on this map. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a failed step and should not be hidden here.

There is a cost to accept: a broken listener no longer crashes loudly, so a programming mistake becomes an error line that someone has to read. For a background check that serves unrelated apps I think that is right, but the comment on the callbacks should say so, because whoever sets one may otherwise expect the exception to surface. The guard also covers only what is thrown synchronously. If the report managers send their requests asynchronously, as they probably do, a later network failure is still theirs to handle.

A test should pin down the isolation. With a throwing market listener, both market reports are still sent and a second installed entry is still handled. With a throwing back-end report, the partner report still goes out. With a throwing lookup, no listener or report runs for that package, and a later successful lookup delivers it once. One more case should confirm that an entry whose listener failed is not delivered again by the following poll, since that is the behaviour most easily broken by a well-meant retry.

@@ -4,7 +4,7 @@
  * through insertPackageInsertInfo, which stores the entry and restarts the poll. Each poll checks
  * every stored package. For installed ones it fires the matching public callback and report, then
  * drops them from the map. Polling continues while entries remain, until ten minutes pass without
- * a new registration.
+ * a new registration. A failing lookup, callback or report is logged and affects only its own step.
  */
 package cn.callerio.news.mob.helper
 
@@ -22,7 +22,8 @@
 
     /**
      * Optional listeners, invoked from the poll runnable for each installed entry of the matching
-     * data type.
+     * data type. An exception thrown by a listener is logged here and not passed on; the reports
+     * for that entry and the handling of the other entries still go ahead.
      */
     var marketTaskInstallCallback: ((MarketTask) -> Unit)? = null
     var promoteMediaInstallCallback: ((PromoteMediaValueData) -> Unit)? = null
@@ -40,6 +41,10 @@
 
     fun insertPackageInsertInfo(packageName: String?, relationalData: Any?) {
         if (packageName.isNullOrEmpty() || relationalData == null) {
+            YouthLogger.e(
+                classTarget,
+                "应用包名或关联数据为空，忽略安装监测: PackageName=$packageName, DataType=${relationalData?.javaClass?.simpleName}"
+            )
             return
         }
         packageInstallInfo[packageName] = relationalData
@@ -54,7 +59,11 @@
         // After ten minutes without a registration the poll stops, and unmatched entries stay in
         // the map until the next registration restarts it.
         if (System.currentTimeMillis() - insertInstallInfoTime >= 10 * 60 * 1000) {
-            YouthLogger.e(classTarget, "距离最后一次插入应用包名已过去10分钟: TaskCount=${packageInstallInfo.size}")
+            val waitingPackageNames = packageInstallInfo.entries.joinToString { it.key }
+            YouthLogger.e(
+                classTarget,
+                "距离最后一次插入应用包名已过去10分钟: TaskCount=${packageInstallInfo.size}, PackageNames=[$waitingPackageNames]"
+            )
             return
         }
         YouthThreadUtils.runOnUiThreadDelayed(packageInstallRunnable, 5 * 1000)
@@ -74,21 +83,33 @@
     }
 
     private fun handlePackageInstallCheckAction() {
-        // Installed names are gathered during the scan and removed afterwards. Installed entries
-        // of any other value type are dropped too, with no callback or report.
+        // Installed names are gathered during the scan and removed afterwards, even when a callback
+        // or report fails, so the next poll does not repeat the steps that succeeded. Installed
+        // entries of any other value type are dropped too, with only an error message.
         installedPackageNames.clear()
         if (packageInstallInfo.isNotEmpty()) {
             packageInstallInfo.entries.forEach { entry ->
-                if (entry.key.isNotEmpty() && YouthPackageUtils.checkApplicationInstalled(entry.key)) {
-                    installedPackageNames.add(entry.key)
+                val packageName = entry.key
+                if (packageName.isNotEmpty() && checkPackageInstalled(packageName)) {
+                    installedPackageNames.add(packageName)
                     when (val value = entry.value) {
                         is MarketTask -> {
-                            marketTaskInstallCallback?.invoke(value)
-                            reportMarketTaskPackageInstalled(value)
+                            runInstallStep(packageName, "应用市场任务安装回调") {
+                                marketTaskInstallCallback?.invoke(value)
+                            }
+                            reportMarketTaskPackageInstalled(packageName, value)
                         }
                         is PromoteMediaValueData -> {
-                            promoteMediaInstallCallback?.invoke(value)
-                            reportPromoteMediaDataPackageInstalled(value)
+                            runInstallStep(packageName, "推广任务安装回调") {
+                                promoteMediaInstallCallback?.invoke(value)
+                            }
+                            reportPromoteMediaDataPackageInstalled(packageName, value)
+                        }
+                        else -> {
+                            YouthLogger.e(
+                                classTarget,
+                                "不支持的关联数据类型，未回调和上报: PackageName=$packageName, DataType=${value.javaClass.simpleName}"
+                            )
                         }
                     }
                 }
@@ -104,23 +125,56 @@
     /**
      * 上报应用安装完成
      */
-    private fun reportMarketTaskPackageInstalled(marketTask: MarketTask) {
+    private fun reportMarketTaskPackageInstalled(packageName: String, marketTask: MarketTask) {
         // The two checks are independent, so one task can send both the back-end report and the
-        // partner report.
+        // partner report, and a failure of the first does not hold back the second.
         if (marketTask.taskType == 1) {
             // 上报营销后台任务完成
-            MarketTaskReportManager.reportMarketTaskInstalled(marketTask)
+            runInstallStep(packageName, "上报营销后台任务完成") {
+                MarketTaskReportManager.reportMarketTaskInstalled(marketTask)
+            }
         }
 
         if (marketTask.taskPartner != "") {
             // 上报合作方任务安装完成
-            MarketTaskReportManager.reportPartnerTaskState(marketTask, 4)
+            runInstallStep(packageName, "上报合作方任务安装完成") {
+                MarketTaskReportManager.reportPartnerTaskState(marketTask, 4)
+            }
         }
     }
 
-    private fun reportPromoteMediaDataPackageInstalled(promoteMediaValueData: PromoteMediaValueData) {
+    private fun reportPromoteMediaDataPackageInstalled(packageName: String, promoteMediaValueData: PromoteMediaValueData) {
         // 上报合作方任务安装完成
-        PromoteMediaValueManager.reportPartnerTaskState(promoteMediaValueData, "install")
+        runInstallStep(packageName, "上报推广任务安装完成") {
+            PromoteMediaValueManager.reportPartnerTaskState(promoteMediaValueData, "install")
+        }
+    }
+
+    /**
+     * A failed lookup counts as not installed, so the entry stays registered for the next poll.
+     */
+    private fun checkPackageInstalled(packageName: String): Boolean {
+        return try {
+            YouthPackageUtils.checkApplicationInstalled(packageName)
+        } catch (e: Exception) {
+            YouthLogger.e(classTarget, "检测应用是否安装失败: PackageName=$packageName, ${describeFailure(e)}")
+            false
+        }
+    }
+
+    /**
+     * Runs one callback or report of an installed package; an exception is logged and goes no further.
+     */
+    private fun runInstallStep(packageName: String, stepName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            YouthLogger.e(classTarget, "应用安装处理失败: Step=$stepName, PackageName=$packageName, ${describeFailure(e)}")
+        }
+    }
+
+    private fun describeFailure(e: Exception): String {
+        return "Error=$e, At=${e.stackTrace.firstOrNull()}"
     }
 
 }
